The starting cashback value of zero is set separately in two constructors, while the verified value gets its start in one field initializer. A future constructor could easily forget the cashback line and hand out a null balance. Both live values should get their starting values from one place.

Today `verifiedLive` gets its starting value of 1 from a field initializer, but `cashback` is declared bare. Both `Order()` and `Order(int, String)` repeat `new MutableLiveData<>(new BigDecimal(0))` in their bodies. The copy constructor then assigns `cashback` from the source user. The duplication is small, but it is fragile. Any new constructor that forgets the line leaves `cashback` null, and `getCashback` would then throw, because it calls `cashback.getValue()`. Callers depend on a non-null value here: the home screen calls `compareTo` on `getCashback()`, and the wallet screen observes `getCashbackLive()`.

The simplest fix is to follow the pattern `verifiedLive` already uses. I will give `cashback` a field initializer and drop the assignment from both constructor bodies. Field initializers run before every constructor body, so every path gets the zero. The copy constructor still overwrites `cashback` with the source user's LiveData, so the sharing its comment describes stays as it is. The only cost is one short-lived LiveData object per copy.

I considered having `Order()` delegate to `this(0, null)`. That would tie the no-arg constructor to the token constructor for no real gain, and it would still leave the two live values initialized in different styles. I keep `new BigDecimal(0)` rather than switching constants, so the value and scale stay exactly as they are. The now-empty `Order()` stays, because other code probably constructs users with it.

Deserialization is unaffected. Field initializers do not run when a serializable class is read back, but `readObject` still builds both LiveData instances from the stream. I merge the two field comments into one that explains where both starting values come from. I also update the constructor comments, which otherwise would describe assignments that no longer happen.

For example, `new Order().getCashback()` gives 0 before and after. `new Order(5, "t").getCashback()` gives 0 before and after, and `getVerified()` gives 1 in both cases. A test should pin down these values for both constructors. It should also check that a copy still shares its `getCashbackLive()` instance with the source.

@@ -20,19 +20,19 @@
     private Gender gender = Gender.None;
     /**
      * LiveData is not serializable: writeObject and readObject carry the two live values instead.
-     */
-    private transient MutableLiveData<BigDecimal> cashback;
-    /**
-     * The live verified value starts at 1 in every constructor, as this initializer always runs.
-     */
+     * Both live values get their starting values here, as these initializers run in every
+     * constructor: cashback starts at zero, so getCashback returns zero rather than null on a new
+     * user, and the live verified value starts at 1. The copy constructor then replaces cashback
+     * with the source user's instance.
+     */
+    private transient MutableLiveData<BigDecimal> cashback = new MutableLiveData<>(new BigDecimal(0));
     private transient MutableLiveData<Integer> verifiedLive = new MutableLiveData<>(1);
     private boolean hasPinCode, notificationsOn = true, promotionsUnanswered;
 
     /**
-     * cashback starts at zero, so getCashback returns zero rather than null on a new user.
+     * cashback starts at zero, as its field initializer sets.
      */
     public Order(){
-        cashback = new MutableLiveData<>(new BigDecimal(0));
     }
 
     /**
@@ -259,12 +259,11 @@
     }
 
     /**
-     * cashback starts at zero here too, and the live verified value starts at 1.
+     * cashback starts at zero and the live verified value at 1, both from their field initializers.
      */
     public Order(int id,String token){
         this.id = id;
         this.token = token;
-        this.cashback = new MutableLiveData<>(new BigDecimal(0));
     }
 
     // The cashback LiveData instance is shared with the source user.
